The date dialog lets the user scroll to any day at all, so a screen that needs a future day, or a day inside a term or period, has to accept whatever comes back and reject it afterwards. Callers need a way to say which days may be picked: an earliest day, a latest day, or both. Days outside that span should not be selectable. A preset or today's date outside it should start on the nearest allowed day. Dialogs that set no limits must behave exactly as they do now.

Right now showDialog builds a DatePicker and a TimePicker. It moves the date picker to the preset only when year and month are non-negative and day is positive, then stacks the requested pickers and shows them through MyDialog.Builder. Nothing limits the DatePicker. Any day the widget can show can be confirmed, and the listener gets it as text. The only control a caller has over the date is the starting position. Any check that the day is sensible has to happen in the listener, after the dialog is already closing, because the positive button dismisses before it reports.

The widget already supports limits. DatePicker has setMinDate and setMaxDate, which take milliseconds and make days outside the span unselectable. The dialog just never calls them, and it gives callers no way to ask for them. That is the gap I want to close.

The constructor is the obvious place to pass limits, but it already takes nine arguments. The one existing caller builds a time-only dialog with it, and MyMinuteDateDialog extends the class and probably calls that constructor with the same signature. Adding parameters would break both, and an overload would push the argument list even further. I would rather add two chainable methods, setMinDate and setMaxDate. They take year, zero-based month and day, the same way the presets do, and return the dialog. Existing code keeps compiling and behaves as before. A caller who wants limits writes one extra call before showDialog. The subclass inherits the methods for free.

The fields holding the presets are final, so the limits need their own mutable fields, minDate and maxDate, as milliseconds. I need a sentinel for "no limit". I cannot use -1 or 0, because days before 1970 have negative millisecond values and the epoch itself is a legitimate day. So a NO_LIMIT constant equal to Long.MIN_VALUE it is. The arguments of the setters follow the preset rule: a negative year or month, or a day below 1, means nothing is set. Passing such values clears the limit, which also gives callers a way to undo one. A small helper, limitMillis, does this. It clears a Calendar and sets the date so the time of day is midnight local time, then returns the millis. The widget only compares days, so the time part does not matter. The helper needs java.util.Calendar imported.

Order inside showDialog matters. DatePicker clamps its current date into range when setMinDate or setMaxDate is called. Calling updateDate after the limits are in place is less dependable, because the calendar-style picker on newer platforms probably just sets the date without clamping. So I apply the preset first, exactly as now, and set the limits afterwards. The widget then moves an out-of-range preset, or today's date when there is no preset, to the nearest allowed day. The comment above the preset check says (2024, 4, 0) leaves the picker on today's date. That is now only true inside the limits, so the comment needs a clause saying so.

A minimum after the maximum cannot be honoured; the span would be empty. Throwing from showDialog would break the flow of a screen for a configuration slip, and nothing else in this class throws. Applying just one of the two limits would be arbitrary. I apply neither when both are set and the minimum is later than the maximum, and I state that in the comment. When only one limit is set, or the minimum is on or before the maximum, each set limit goes into the picker.

Hidden pickers need thought. The file's header notes that a hidden picker still contributes its initial value, so a time-only dialog reports today's date unless a date is preset. With limits set on such a dialog, that reported date would be clamped as well. This only happens when the caller asked for limits, so it is consistent, but the header comment and the class comment should mention it. The header also says the constructor only stores presets and flags, and that showDialog applies any preset in range. Both sentences need to grow to cover the limits.

Here is an example. Suppose the presets are (2024, 4, 3) and the caller calls setMinDate(2024, 4, 10). Today the picker opens on 3 May 2024, and confirming without scrolling hands the listener "2024", "05", "03". With the change, the preset is applied and then the minimum moves the picker to 10 May. Confirming gives "2024", "05", "10", and days before the 10th cannot be chosen. With no setter calls, minDate and maxDate stay NO_LIMIT, neither limit is applied, and the listener gets exactly what it gets now.

A second example covers the inverted span. setMinDate(2024, 5, 1) followed by setMaxDate(2024, 4, 1) produces a minimum after the maximum. Neither limit is applied, so the dialog behaves like one without limits and opens on the preset or on today.

setMinDate and setMaxDate exist since API 11. The file already uses setCurrentHour and setIs24HourView, but both exist since API 1, so they say nothing about whether the project's minimum level is above that, and it is worth checking against the build configuration. MyMinuteDateDialog probably does not declare methods with these names. If it did, a clash in return type would show up at compile time.

A test should pin down a few things. limitMillis returns NO_LIMIT for a negative year, for a negative month and for day 0, and it returns midnight for a valid date. With a minimum after the preset, the confirmed date equals the minimum. With a maximum before the preset, the confirmed date equals the maximum. An inverted pair leaves the preset untouched. A dialog without setter calls still reports the preset or today unchanged, and twoDigits still pads the month and day.

@@ -1,10 +1,11 @@
 /*
  * Builds a date and/or time picker dialog on top of MyDialog.Builder and hands the chosen values
- * to the listener as text. The constructor only stores presets and flags. showDialog creates both
- * pickers every time, applies any preset that is in range, stacks the requested pickers vertically
- * and sets them as the dialog content. On confirm, values are read back from both pickers
- * whichever were shown, so a hidden picker contributes its initial value: today's date or the
- * current time unless preset.
+ * to the listener as text. The constructor only stores presets and flags; optional earliest and
+ * latest dates can be set before showing. showDialog creates both pickers every time, applies any
+ * preset that is in range, then the date limits, stacks the requested pickers vertically and sets
+ * them as the dialog content. On confirm, values are read back from both pickers whichever were
+ * shown, so a hidden picker contributes its initial value: today's date (kept within the limits)
+ * or the current time unless preset.
  */
 package com.brivalio.qiyunxinim.widget;
 
@@ -17,12 +18,14 @@
 import com.brivalio.qiyunxinim.callback.IDateDailogListener;
 import com.sict.heshiuniversity.R;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * Picks a date and / or a time. Preset values of -1 are left at now; month is zero-based. The
  * listener gets (year, month 1-12, day, hour, minute) as two-digit texts ("2024", "05", "03",
- * "08", "30").
+ * "08", "30"). The selectable days can be limited with setMinDate and setMaxDate; a preset or
+ * today's date outside the limits starts on the nearest allowed day.
  */
 public class MyDateDialog {
 	/**
@@ -32,6 +35,11 @@
 	private final Context context;
 	private final boolean hasTime, hasDate;
 	private final IDateDailogListener listener;
+	private static final long NO_LIMIT = Long.MIN_VALUE;
+	/**
+	 * Earliest and latest selectable day in milliseconds, or NO_LIMIT when not restricted.
+	 */
+	private long minDate = NO_LIMIT, maxDate = NO_LIMIT;
 
 	public MyDateDialog(int year, int month, int day, int hour, int minute, Context context,
 			boolean hasTime, boolean hasDate, IDateDailogListener listener) {
@@ -46,13 +54,40 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Limits the earliest selectable day. Month is zero-based like the presets; a negative year or
+	 * month, or a day below 1, removes the limit.
+	 */
+	public MyDateDialog setMinDate(int year, int month, int day) {
+		minDate = limitMillis(year, month, day);
+		return this;
+	}
+
+	/**
+	 * Limits the latest selectable day, with the same arguments as setMinDate.
+	 */
+	public MyDateDialog setMaxDate(int year, int month, int day) {
+		maxDate = limitMillis(year, month, day);
+		return this;
+	}
+
 	public void showDialog() {
 		final DatePicker datePicker = new DatePicker(context);
 		final TimePicker timePicker = new TimePicker(context);
 		// The date preset applies only when all three parts are valid and day is positive, so
-		// (2024, 4, 0) leaves the picker on today's date.
+		// (2024, 4, 0) leaves the picker on today's date, clamped into the limits below.
 		if (year >= 0 && month >= 0 && day > 0) {
 			datePicker.updateDate(year, month, day);
+		}
+		// Limits go in after the preset so the picker moves an out-of-range date to the nearest
+		// allowed day. A minimum later than the maximum is ignored together with the maximum.
+		if (minDate == NO_LIMIT || maxDate == NO_LIMIT || minDate <= maxDate) {
+			if (minDate != NO_LIMIT) {
+				datePicker.setMinDate(minDate);
+			}
+			if (maxDate != NO_LIMIT) {
+				datePicker.setMaxDate(maxDate);
+			}
 		}
 		timePicker.setIs24HourView(true);
 		// Hour and minute are preset only together; a single -1 leaves both at the current time.
@@ -99,4 +134,18 @@
 	private static String twoDigits(int value) {
 		return String.format(Locale.US, "%02d", value);
 	}
+
+	/**
+	 * Turns a zero-based date into the start of that day in local time, or NO_LIMIT when any part
+	 * is out of range in the same way as the presets.
+	 */
+	private static long limitMillis(int year, int month, int day) {
+		if (year < 0 || month < 0 || day <= 0) {
+			return NO_LIMIT;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar.getTimeInMillis();
+	}
 }
